The location picker dialog is only half wired. Tapping a row in the location list does nothing, so its confirm button reports whatever position the manager last stored: 0 on a fresh manager, or a row picked earlier in the weather time list on the same manager. The layout also has an "add location" entry that is looked up but never reacts to taps. Tapping a location should become the position that confirm reports. Tapping "add location" should notify the caller, so screens can open their own location search without reaching into the dialog's views.

Today `locationUpSet` inflates the location layout and looks up four views: the confirm and cancel images, the list and `dialog_add_location`. It attaches a fresh `DialogLocationSelectAdapter` to the list and registers an item click listener whose body is empty. Only the confirm and cancel images get this class as their click listener. The method's own doc comment admits both gaps. Row taps do nothing, and the add-location view is only looked up.

The first consequence comes from `onClick`. When `dialog_confirm_Img` is clicked it passes `listItemPoi` to `onDialogSelectListener.onConfirm`. That field is shared by every setup call on the same manager, and the only code that writes it is `weatherUpSet`. So the location dialog's confirm reports a position that has nothing to do with the location list. Take a manager that first showed the weather time list, where the user tapped row 2, and then calls `locationUpSet`. A confirm with no further tap reports 2, although no location was chosen. If the user taps location row 3 before confirming, confirm still reports 2, because the tap is swallowed by the empty listener. On a brand-new manager the same taps report 0 every time.

The second consequence is that the add-location entry is dead. A screen that wants to let the user add a city has no hook for that tap, because `onClick` has no case for `R.id.dialog_add_location` and the view never gets a listener. A caller could call `findViewById` on the dialog itself, but that depends on the layout's ids, and every other button in this class is routed through its own listeners.

For the selection part I follow what `weatherUpSet` already does, because it is the working example of the same pattern in this class. It resets `listItemPoi` to 0 when it builds a new list, and its item click listener stores the tapped index. I do the same in `locationUpSet`. Right after the adapter is set, the location list resets `listItemPoi` to 0, and the item click listener stores `i`. With that in place the two examples come out correctly. After a weather pick of row 2, an untouched location dialog confirms 0, meaning its first row. Tapping location row 3 and then confirming reports 3.

I considered reading the position from the list instead, with single choice mode and the checked item position. That would give the location dialog a different mechanism from the weather dialog while both report through the same confirm case in `onClick`. It would also change how the rows are drawn in ways that depend on the row layout. Keeping `listItemPoi` as the single source for `dialog_confirm_Img` keeps `onClick` unchanged for that id. Unlike `weatherUpSet`, I call no highlighting method on `DialogLocationSelectAdapter`. I do not want the picker to depend on an adapter method that may not exist. Whether that adapter can mark a selected row still has to be checked, and if it can, that is a separate, purely visual step.

For the add-location entry, the question is which listener gets the tap. `OnDialogListener` has confirm and cancel, and reusing either would be wrong. A caller that handles `onConfirm` would mistake an "add" tap for a confirmation. `OnDialogSelectListener.onConfirm(int)` would need a fake position. `OnIntItemClickListener` is already the constellation grid's channel. A separate small interface with one method, `onAddLocation`, keeps the meaning unambiguous. It also fits how this class is organised, with one public listener field per kind of event, read at click time, plus a getter and setter pair.

The new listener field sits with the others and follows the same contract as the comment above them. It is public and read at click time, so a caller may register it before or after `locationUpSet`. In `onClick` the new case calls it only when it is non-null. That matches the rule in the method's doc that a missing listener is skipped. It touches neither `onDialogListener` nor `onDialogSelectListener`, so a screen that only handles confirm and cancel sees no extra callbacks.

Dismissal stays as it is everywhere else. The class header says no click dismisses the dialog, and the add-location tap keeps that. A caller that opens a search screen decides whether to call `setDismiss` first or leave the picker open underneath. The outside-touch setting in `locationUpSet` stays `false`, and the confirm and cancel images are wired exactly as before.

The comments have to follow the change. The doc on `locationUpSet` currently says row taps do nothing and that confirm reports a leftover value. Both become false, so it now describes the reset, the remembered tap and the add-location routing. The doc on `listItemPoi` says it is the row last tapped in the weather time list. It now covers either list, and says both setup methods reset it. The `onClick` doc lists what each id reaches, so it gains a sentence saying `dialog_add_location` reaches only the new listener.

On edge cases: an empty location list cannot produce a tap, so confirm reports 0 there, the same as the weather list does after its reset. An `i` from the item click listener is always a valid row index for the adapter at tap time, so no bounds check is needed beyond what `weatherUpSet` has. Calling `locationUpSet` twice on the same manager resets the position each time, which is what a freshly built list should do. A tap on the weather list after a location pick behaves as before, because `weatherUpSet` resets too. Registering the add-location listener on a manager that never shows the location dialog is harmless, because no view with that id ever gets this class as its click listener.

On compatibility: `locationUpSet` keeps its signature, so the existing test call still compiles. No existing listener, id routing or default changes. The one behaviour a caller can notice is the confirm value of the location dialog. It used to be stale and now reflects the location tap or 0. No existing screen can depend on the stale value in a meaningful way, since it came from a different list.

A test should pin down four things. After `weatherUpSet` with a tap on row 2 followed by `locationUpSet`, clicking the confirm image reports 0. After `locationUpSet`, performing an item click on position 3 of the list and clicking confirm reports 3. Clicking the add-location view calls the new listener once and calls neither `onDialogListener` nor `onDialogSelectListener`. With no add-location listener registered, the same click does nothing and throws nothing.

@@ -60,18 +60,28 @@
     }
 
     /**
+     * Notified when the "add location" entry of the location dialog is tapped, so the caller can
+     * open its own location search; the dialog stays open unless the listener calls setDismiss.
+     */
+    public interface OnAddLocationListener {
+        void onAddLocation();
+    }
+
+    /**
      * Listeners are public and read at click time, so they may be set before or after a setup
      * method is called.
      */
     public OnDialogListener onDialogListener;
     public OnDialogSelectListener onDialogSelectListener;
     public OnIntItemClickListener onIntItemClickListener;
+    public OnAddLocationListener onAddLocationListener;
     private DialogLocationSelectAdapter dialogLocationSelectAdapter;
 
     /**
-     * Row last tapped in the weather time list; onClick passes it to
+     * Row last tapped in the weather time list or the location list; onClick passes it to
      * onDialogSelectListener.onConfirm when dialog_confirm_Img is clicked. It is shared by all
-     * setup calls on the same manager.
+     * setup calls on the same manager, and weatherUpSet and locationUpSet each reset it to 0
+     * when they build their list.
      */
     private int listItemPoi=0;
 
@@ -298,9 +308,10 @@
     }
 
     /**
-     * Location list with confirm and cancel images. Row taps do nothing, so confirm reports
-     * listItemPoi as it already stands: 0 on a new manager, or the last row picked in weatherUpSet
-     * on this one. dialog_add_location is only looked up here.
+     * Location list with confirm and cancel images. A tapped row is remembered in listItemPoi and
+     * the confirm image reports it; with no tap, confirm reports 0 because of the reset below, so
+     * a row picked earlier in weatherUpSet is never reported as a location. A tap on
+     * dialog_add_location goes to onAddLocationListener.
      */
     public void locationUpSet(){
 
@@ -314,6 +325,8 @@
         dialogLocationSelectAdapter=new DialogLocationSelectAdapter(context);
 
         dialog_list.setAdapter(dialogLocationSelectAdapter);
+        // a new location list starts on its first row, like the weather time list
+        listItemPoi = 0;
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(v);
@@ -321,13 +334,14 @@
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                listItemPoi=i;
             }
         });
 
 
         dialog_confirm_Img.setOnClickListener(this);
         dialog_cancel_Img.setOnClickListener(this);
+        dialog_add_location.setOnClickListener(this);
 
     }
 
@@ -531,7 +545,8 @@
     /**
      * Clicks only notify listeners, and a missing listener is skipped. dialog_confirm reaches only
      * onDialogListener, while both cancel ids notify both listeners, so a caller that sets both
-     * gets two onCancel calls. dialog_confirm_Img passes listItemPoi, and unknown ids do nothing.
+     * gets two onCancel calls. dialog_confirm_Img passes listItemPoi, dialog_add_location reaches
+     * only onAddLocationListener, and unknown ids do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -559,6 +574,11 @@
                     onDialogSelectListener.onCancel();
                 }
                 break;
+            case R.id.dialog_add_location:
+                if(onAddLocationListener!=null){
+                    onAddLocationListener.onAddLocation();
+                }
+                break;
             case R.id.dialog_cancel2:
                 if(onDialogListener!=null){
                     onDialogListener.onCancel();
@@ -593,4 +613,12 @@
     public void setOnIntItemClickListener(OnIntItemClickListener onIntItemClickListene) {
         this.onIntItemClickListener = onIntItemClickListene;
     }
+
+    public OnAddLocationListener getOnAddLocationListener() {
+        return onAddLocationListener;
+    }
+
+    public void setOnAddLocationListener(OnAddLocationListener onAddLocationListener) {
+        this.onAddLocationListener = onAddLocationListener;
+    }
 }
